The blacklist paging test does not check what its comments promise. After the failed load-more it never confirms that the list is unchanged. A failure that appended rows could reach 13 by itself, and the wait after the retry would then pass without the retry doing anything. After pull-to-refresh only the row count is checked, not that the ten rows are page one again. The second load-more is never compared with the first. The name search checks only the second match. Each stage should pin the rows it claims to produce.

The test opens the blacklist as tile 7 and checks that the first page has 10 rows. The first row is compared in full with the name, sex, age and ID number. Then it calls failedLoadMore, does a real load-more and waits until the adapter count is 13. It pulls down to refresh and waits for 10, loads more again and waits for 13. Finally it searches twice.

Every stage after the first row is checked almost only by the count, and that is where the test has a real hole. Right after failedLoadMore nothing is asserted. The next check is waitUntil(() -> count(lv) == 13) after the retry. Suppose a failed request wrongly appended rows, for instance three stale ones, or wrongly moved the page cursor and another path filled the list. The count could then already be 13 when the wait starts, and the wait would succeed at once. The comment "a load-more that fails: the next one loads the same page" is then not backed by anything. Asserting 10 rows directly after the failure closes that gap. failedLoadMore takes the refresh layout, the list and the endpoint, so it probably waits until the failed request has been handled, and the check can run right away.

The order of the rows also matters. I keep the expected first row in a local, first, and read page one's last row into tenth before the failure. After the failure both must still sit at positions 0 and 9. After the retry reaches 13, row 9 must still equal tenth. That shows page two was appended behind page one rather than mixed into it or put in its place. Row 12 keeps its existing check against 何文斌. I read that name through a small helper, name(lv, i), because the split on " | " now appears in several places. The helper splits exactly as the old inline code did, so the name check is unchanged.

The refresh stage has the same weakness. The comment says the pull "replaces the 13 rows with page one's 10", but a count of 10 would also come from a list that simply dropped its last three rows. I compare rows 0 and 9 with first and tenth once the count is back to 10. That ties the result to page one's content. With the current data, row 0 must again be "郑大勇 | 男 | <age>岁 | 340104197002110117", where age is the current year minus 1970.

The load-more after the refresh also needs content. Its wait for 13 shows that some three rows arrived, but not that paging started over at page two. So I store page two's last row as last after the first successful load-more, and after the second load-more I require row 12 to equal it. Under the present lines a refresh that left paging at a later page holding three other rows would still pass. Under the new lines it fails.

In the search, the comment says 大勇 matches two names, but only the second, 秦大勇, is checked. A search that returned 秦大勇 plus any unrelated row would pass. I add the check that row 0's name is 郑大勇. That name is known to contain 大勇 and is the first blacklist row. The comment is reworded to name both matches in order. The empty search stays as it is.

I considered asserting that no row of page two repeats a row of page one. That needs further assert imports, and the count of 13 together with the fixed positions of tenth and last already rules out the realistic duplicate cases. I also left the details test alone, because its title and name checks already cover what it is meant to show.

Nothing is loosened. Every existing wait and assertion stays, with the same expected values. The first-row comparison now goes through the local first, but the string is identical. The lambdas still capture only lv, so the new locals do not need to be effectively final, though they are. The only new member is the private static name helper, which no other class can depend on.

@@ -34,6 +34,11 @@
         return lv.getAdapter().getCount();
     }
 
+    /** The name, which is the first field of row i. */
+    private static String name(ListView lv, int i) {
+        return row(lv, i).split(" \\| ")[0];
+    }
+
     /** Scrolls the list to its end and drags up there. */
     private static void loadMore(BlacklistActivity a, ListView lv) {
         // Selecting the last row scrolls to the list's end, and settle lets layout catch up before
@@ -52,15 +57,26 @@
         // The age is the current year minus the birth year 1970 in the ID number, with no month
         // adjustment, so the expected row follows the year the test runs in.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1970;
-        assertEquals("郑大勇 | 男 | " + age + "岁 | 340104197002110117", row(lv, 0));
+        String first = "郑大勇 | 男 | " + age + "岁 | 340104197002110117";
+        assertEquals(first, row(lv, 0));
+        // Page one's last row, which must stay in place while more rows are appended after it.
+        String tenth = row(lv, 9);
 
         // a load-more that fails: the next one loads the same page
         failedLoadMore((SmartRefreshLayout) a.findViewById(R.id.refreshLayout), lv, Constant.MANAGERBLACKIDCARD);
+        // The failed attempt adds nothing and leaves page one as it was. Without this check a
+        // failure that appended rows could reach 13 by itself and the wait below would pass.
+        assertEquals(10, count(lv));
+        assertEquals(first, row(lv, 0));
+        assertEquals(tenth, row(lv, 9));
         loadMore(a, lv);
         // 13 rows are the 10 from page one plus 3 from page two, showing that the retry after the
         // failure fetched page two exactly once.
         waitUntil(() -> count(lv) == 13);
-        assertEquals("何文斌", row(lv, 12).split(" \\| ")[0]);
+        assertEquals(tenth, row(lv, 9));
+        assertEquals("何文斌", name(lv, 12));
+        // Page two's last row, to compare with what the load-more after the refresh brings.
+        String last = row(lv, 12);
 
         lv.setSelection(0);
         settle();
@@ -68,15 +84,21 @@
         // one's 10.
         pull(a.findViewById(R.id.refreshLayout), 300);
         waitUntil(() -> count(lv) == 10);
+        // The ten rows are page one again, not a leftover part of the longer list.
+        assertEquals(first, row(lv, 0));
+        assertEquals(tenth, row(lv, 9));
 
         loadMore(a, lv);
+        // After the refresh paging starts over, so this load-more brings page two once more.
         waitUntil(() -> count(lv) == 13);
+        assertEquals(last, row(lv, 12));
 
         ((EditText) a.findViewById(R.id.ed_blacklist_search)).setText("大勇");
         a.findViewById(R.id.search_black).performClick();
-        // 大勇 matches two names, and the second is 秦大勇.
+        // 大勇 matches two names, 郑大勇 and then 秦大勇.
         waitUntil(() -> count(lv) == 2);
-        assertEquals("秦大勇", row(lv, 1).split(" \\| ")[0]);
+        assertEquals("郑大勇", name(lv, 0));
+        assertEquals("秦大勇", name(lv, 1));
 
         // a search that matches nobody shows no rows
         ((EditText) a.findViewById(R.id.ed_blacklist_search)).setText("无此人");
